The send button always shows "…" while it waits, "✓" or "✗" for the result, and turns red on failure. None of this can be changed. Screens that want a word such as "Sending" or "Try again" instead of a bare symbol cannot have it. Neither can screens whose failure colour should match their own palette. Owners should be able to choose the busy, success and failure texts and the failure colour. Empty choices should fall back to today's look. A state already on screen should pick up a new choice at once. Existing screens must look exactly as they do now.

Today the button has three visual states besides its idle label. performClick saves the label, sets busy and calls setText("…") with paint(busyColor). doResult sets setText(ok ? "✓" : "✗") and paint(ok ? okColor : Color.RED). The idle, busy and success colours all come from setFontColors. The three state texts and the failure colour, though, are literals inside those two methods. An owner can restyle almost everything except what the button says while working and how a failure looks.

That gap matters because the button is reused on several screens with different palettes. All are drawn with Paint.Style.FILL, where a red background may clash. A bare glyph also tells the user less than a short word in their own language. The fix is to turn those literals into per-instance settings with the present values as defaults. That way every existing screen, none of which asks for anything new, keeps exactly the same look.

I considered widening setFontColors with more parameters. It is called with six arguments from several places, and changing its signature would break all of them. Adding an overload would make an already long parameter list longer still. Texts are also not colours, so mixing them into a method called setFontColors reads badly. I prefer two small setters instead. setStateTexts takes the busy, success and failure texts together, because they are usually chosen as a set. setFailColor takes the failure colour alone, matching how okColor and busyColor already exist as separate values. Leaving the colours in setFontColors untouched keeps the current callers' behaviour identical.

The defaults become static constants holding "…", "✓" and "✗". Three instance fields start from them, and failColor joins the int fields, starting at Color.RED. performClick then shows busyText. doResult shows okText or failText and paints okColor or failColor. When nothing has been set, this gives exactly the strings and colour used today.

For the text setter I let null or an empty text mean "keep the default" for that state. An empty CharSequence would leave the button blank while it is busy or showing a result. That is almost certainly a mistake rather than a wish. Falling back also lets a caller change only one state, for example setStateTexts(null, null, "Retry"), without repeating the other two symbols. A small private helper, orDefault, does the null-or-length-zero check. I avoid TextUtils because the file does not import it and a two-condition check is enough.

The setters may be called while a state is on screen, for instance after a language change or from a listener. The flags tell me what is showing. busy is true only between performClick and doResult. resultShown is true only after doResult until the next click or reset. performClick and doResult each clear the other flag, so the two are never true together. setStateTexts therefore redraws busyText when busy, and otherwise, if resultShown, redraws okText or failText according to succeed. setFailColor repaints only when a failure is showing, which is resultShown and not succeed. When the button is idle, neither setter touches the text. This matters because setText there would overwrite the owner's label, which performClick only captures at click time.

The label handling stays as it is. performClick still saves getText() only when no result is shown. reset still restores label only when busy or resultShown. The new texts never leak into label, because performClick captures label only when it is neither busy nor showing a result. A new click after a result also still keeps the original label rather than the "✓", "Retry" or whatever text happens to be showing. isSucceed and the delayed OnResultEndListener call are unchanged, so the screens that check isSucceed after the result still behave the same. The same holds for the test that clicks and waits until isSucceed becomes true.

Here is an example with nothing configured. A click shows "…" on busyColor. doResult(false) shows "✗" on Color.RED, and 700 ms later the listener runs. That is the same as today. Now suppose an owner first calls setStateTexts("Sending", "", "Retry") and setFailColor of some dark orange. A click shows "Sending". doResult(true) shows "✓", because the empty success text falls back to the default, painted with okColor. doResult(false) instead shows "Retry" painted in the dark orange. Under the present lines the same calls would have no effect, since the methods do not exist, and the button would show "…" and "✗" on red.

The class comment says the result shows "a tick or a cross". That is still the default, but it is no longer the whole story. I extend the comment to name the two setters and the defaults, so it stays accurate. Each new public method also gets a short comment describing the fallback and the redraw-in-place behaviour.

A test should pin down a few things. A fresh button shows "…" after performClick and "✗" after doResult(false). Custom texts appear in the busy and result states. Null and empty texts fall back per state. Calling setStateTexts while busy updates the text immediately, and calling it while idle leaves the label alone. setFailColor should repaint only a failure that is showing. After a custom-text result, reset should restore the original label.

@@ -14,6 +14,8 @@
  * A send button: a click shows it busy (and ignores further clicks) until the owner calls
  * doResult(ok), which shows a tick or a cross and then tells the OnResultEndListener; reset()
  * brings back the label, as does a new click after a result.
+ * The busy, success and failure texts ("…", "✓" and "✗" by default) can be changed with
+ * setStateTexts(), and the failure colour (red by default) with setFailColor().
  */
 public class SubmitButton extends AppCompatTextView {
     public interface OnResultEndListener {
@@ -21,9 +23,11 @@
     }
 
     private static final long RESULT_SHOW_MS = 700;
+    private static final CharSequence DEFAULT_BUSY_TEXT = "…", DEFAULT_OK_TEXT = "✓", DEFAULT_FAIL_TEXT = "✗";
     private CharSequence label;
+    private CharSequence busyText = DEFAULT_BUSY_TEXT, okText = DEFAULT_OK_TEXT, failText = DEFAULT_FAIL_TEXT;
     private boolean busy, resultShown, succeed;
-    private int color = Color.GRAY, busyColor = Color.GRAY, okColor = Color.GRAY;
+    private int color = Color.GRAY, busyColor = Color.GRAY, okColor = Color.GRAY, failColor = Color.RED;
     private Paint.Style style = Paint.Style.FILL;
     private OnResultEndListener onResultEnd;
 
@@ -49,6 +53,28 @@
         paint(color);
     }
 
+    /**
+     * Texts shown while busy, after a success and after a failure; a null or empty text keeps
+     * that state's default. A busy or result state being shown at the time is redrawn at once.
+     */
+    public void setStateTexts(CharSequence busyText, CharSequence okText, CharSequence failText) {
+        this.busyText = orDefault(busyText, DEFAULT_BUSY_TEXT);
+        this.okText = orDefault(okText, DEFAULT_OK_TEXT);
+        this.failText = orDefault(failText, DEFAULT_FAIL_TEXT);
+        if (busy) setText(this.busyText);
+        else if (resultShown) setText(succeed ? this.okText : this.failText);
+    }
+
+    /** The button's colour after a failure; red unless changed. A failure being shown is repainted. */
+    public void setFailColor(int failColor) {
+        this.failColor = failColor;
+        if (resultShown && !succeed) paint(failColor);
+    }
+
+    private static CharSequence orDefault(CharSequence text, CharSequence def) {
+        return text == null || text.length() == 0 ? def : text;
+    }
+
     private void paint(int c) {
         GradientDrawable d = new GradientDrawable();
         d.setCornerRadius(12);
@@ -63,7 +89,7 @@
         if (!resultShown) label = getText();
         busy = true;
         resultShown = succeed = false;
-        setText("…");
+        setText(busyText);
         paint(busyColor);
         return super.performClick();
     }
@@ -72,8 +98,8 @@
         succeed = ok;
         busy = false;
         resultShown = true;
-        setText(ok ? "✓" : "✗");
-        paint(ok ? okColor : Color.RED);
+        setText(ok ? okText : failText);
+        paint(ok ? okColor : failColor);
         postDelayed(() -> {
             if (onResultEnd != null) onResultEnd.onEnd();
         }, RESULT_SHOW_MS);
